The rank dialog always opens on the current week, so a screen that wants to present last week's final ranking has to make the user switch pages first. Let callers choose, before showing the dialog, to have it open on last week. The default stays the current week, and opening must not trigger an extra ranking load.

setupPager hands the pager a new InnerPagerAdapter and goes straight on to addOnPageChangeListener. A ViewPager with a fresh adapter starts at item 0, the current week, and nothing here lets a caller ask for anything else. The last-week page sits at index 1, so the dialog needs a start choice that is read between those two steps.

A caller could move the pager itself once onCreate has finished, but by then the page change listener is attached, and its comment says that it reloads the shown page. RankDialog already calls loadRankPage after super.onCreate with the pager's currentItem, so a late move would probably request the same ranking twice. Setting the page before the listener is attached avoids that, and RankDialog's own first load then picks up the right index. I prefer a property with a default over another constructor parameter, because the Java subclass's existing super call keeps compiling unchanged.

With openOnLastWeek left at false, the new branch is skipped, currentItem is 0 and the first load asks for page 0, as it does now. With it set to true before show(), currentItem is 1 when super.onCreate returns, so the first load asks for page 1. Today that second case cannot be requested, and the result is always 0.

The radio button has to be checked explicitly, because the listener that would normally do so is not attached yet. Passing false for smooth scrolling makes the dialog appear directly on the page. The property is read only during onCreate, so changing it later has no effect, and its comment should say so. A test should pin down that the true case gives currentItem 1, a checked rankTabLast and exactly one loadRankPage call, and that the default still starts at 0.

@@ -40,6 +40,13 @@
      */
     lateinit var mCurrentAdapter: RankAdapter
     lateinit var mLastAdapter: RankAdapter
+
+    /**
+     * Whether the dialog opens on the "last week" page instead of the "current week" page.
+     * It is read once, while onCreate builds the pager, so it has to be set before the dialog is
+     * first shown; later changes have no effect.
+     */
+    var openOnLastWeek: Boolean = false
 
     override fun createBinding(): DialogRankBinding = DialogRankBinding.inflate(layoutInflater)
 
@@ -104,6 +111,13 @@
                 R.string.event_week_last
             )
             rankViewPager.adapter = InnerPagerAdapter(views, titles)
+            if (openOnLastWeek) {
+                // The start page is chosen before the page change listener is attached, so it
+                // triggers no reload of its own. For the same reason the radio button has to be
+                // checked here by hand.
+                rankTabLast.isChecked = true
+                rankViewPager.setCurrentItem(1, false)
+            }
             // Pager to radio group: a swipe checks the matching radio button and then reloads the
             // shown page.
             rankViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
